On the wallet-selection screen the continue button lies over the wallet list, and the list only makes room for it through a fixed bottom inset. A button taller than that inset allows for covers the end of the last wallet, and while scrolling, rows show through in the margins around and below the button. Wallets should never appear behind or beside the button, whatever its height. The button should stay at the bottom of the screen, and rows should fade softly into the background just above it, with the last wallet able to scroll fully clear of the fade.

The list area is a `Box` that fills the height left under the description. It stacks two children: the `LazyColumn` and, on top of it, the `DSButton` aligned to `Alignment.BottomCenter`. Nothing in that arrangement tells the list how tall the button is. The only link between them is the literal `bottom = 68.dp` in the list's `contentPadding`, which someone has to keep in step with the button by hand.

The number hides an assumption. The button carries `.padding(20.dp)`, so its lower edge sits 20dp above the bottom of the `Box`. Of the 68dp inset, 48dp is then left for the button itself. At exactly 48dp the last wallet scrolled to the end touches the button's top edge with no gap, and anything taller covers part of that wallet. The size is requested as `ButtonSize.Large`, so the design system decides the real height, and a larger font scale probably changes it too.

The second weakness shows in mid-scroll. The 20dp padding around the button has no background of its own, so rows passing beneath it stay visible to the left and right of the button and in the strip below it. The user sees slices of wallets framing the continue action, and a tap in that margin probably reaches a row that is mostly hidden. Raising 68 to some larger number would cure the covered last row for one button height, but it would leave this untouched.

I consider keeping the overlay and measuring the button, for example with `onSizeChanged`, then feeding the result back as bottom padding. That removes the magic number, but it puts remembered state into a screen whose header comment says it holds none, and the first layout would run before the height is known. It would also need an opaque background behind the button, plus something to stop taps from reaching the rows under that background. That is a lot of machinery to preserve an overlap nobody needs.

The outer `Column` can solve this directly. If the button becomes a child of that `Column` and the list's `Box` takes `weight(1f)`, Compose measures the header, description and button first and gives the `Box` what remains. The list then ends above the button by construction, at any button height. Because `weight` fills its share by default, a short list still leaves the button pinned to the bottom instead of letting it float up under the last wallet.

A plain split would cut rows off along a hard line above the button, so I want a short fade at the bottom of the list area. It is a strip drawn over the rows, with a vertical gradient from the background colour at zero alpha to the same colour fully opaque. Starting from the same colour instead of a generic transparent keeps a dark tint out of the middle of the gradient. This relies on `AppTheme.colors.background().primary()` being a `Color`, which it probably is, since the screen already passes it straight to `Modifier.background`.

The list still needs a bottom inset, but now it only has to clear the fade. I put the strip's height in one constant, `ListFadeHeight`, at 24dp, and use it both for the strip and for the list's bottom padding. The two values that must agree are then a single value, whereas 68 had to agree with a size chosen inside the button. The fade also needs no scroll state: at the end of the list, or with a list too short to scroll, it lies over empty background and cannot be seen.

Take a button 56dp tall. Under the present lines its top edge is 76dp above the bottom of the `Box`, while the last wallet can rise only 68dp, so 8dp of that wallet stays under the button for good. Under the new lines the list area ends 86dp above the bottom, which is 56 for the button, 20 for its bottom padding and 10 for the `Column` spacing. The 24dp inset then lifts the end of the last wallet to 110dp, which leaves 34dp of clear space above the button.

With a 48dp button, the present lines give a gap of zero and the new lines give the same 34dp, because 78dp plus 24dp is 102dp and the button's top edge is at 68dp. That the gap no longer depends on the button is the property I am after. The price is that the list's viewport gets shorter, so slightly fewer rows are on screen at once, and on a very short window the list shrinks while the button keeps its room.

The button's padding has to change along with its position. As a child of the `Column` it already gets the 10dp spacing above it, so keeping 20dp on top as well would leave an oversized band. I therefore keep 20dp at the start, end and bottom and drop the top part. Its distance from the sides and the bottom edge does not move. The style choice from `enabled`, the `loading` flag and the `onContinueClick` callback go over unchanged, and so does the comment explaining that `enabled` only affects the style.

Several comments would become false. The header comment says the button is drawn over the list, the note on the 10dp spacing names only the header, description and list area, and the two comments in the list area explain the stacking and the 68dp inset. Each has to describe the new arrangement. The fade goes into a small private composable, so the screen function still reads as header, description, list and button. The screen takes no new parameter, so callers have nothing to adapt.

A UI test should scroll a long list to its end and check that the last wallet's lower edge is above the button's upper edge, at the default font scale and at a large one. It should also render one or two wallets and check that the button still sits 20dp above the bottom of the content area. A tap on a row partly under the fade should still select it, since the strip has a background but no pointer handling. The look of the gradient in light and dark themes is best checked by eye or with a screenshot.

@@ -2,8 +2,8 @@
  * Renders a wallet-selection screen: a title header with a back action, a description, a
  * scrollable list of wallets and a continue button pinned to the bottom. The composable holds no
  * state. The list and the enabled and loading flags come from the caller, and back, item and
- * continue taps go straight back out through the callbacks. The button is drawn over the list, so
- * the list's bottom padding keeps its last rows clear of it.
+ * continue taps go straight back out through the callbacks. The button is laid out below the
+ * list, which takes the height left over, and the rows fade into the background just above it.
  */
 package renrivex.changewallet.ui
 
@@ -14,12 +14,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.navigation.back.BackHandler
@@ -33,6 +35,10 @@
 import designsystem.theme.AppTheme
 import wallet.ui.WalletListItem
 
+// Height of the fade at the bottom of the wallet list. The list's bottom padding uses the same
+// value, so the last wallet can always scroll clear of the fade.
+private val ListFadeHeight = 24.dp
+
 @Composable
 fun GoRenriVexChangeWalletScreen(
     walletItems: List<ItemWallet>,
@@ -42,8 +48,8 @@
     onItemClick: (ItemWallet.GoRenriVexButton) -> Unit,
     onContinueClick: () -> Unit
 ) {
-    // The 10dp spacing separates header, description and list area, and systemBarsPadding keeps
-    // all three out from under the system bars.
+    // The 10dp spacing separates header, description, list area and button, and systemBarsPadding
+    // keeps all of them out from under the system bars.
     Column(
         modifier = Modifier
             .background(AppTheme.colors.background().primary())
@@ -68,20 +74,21 @@
             style = AppTheme.typography.body().medium().regular()
         )
 
-        // A Box stacks its children in order, so the button declared after the LazyColumn is drawn
-        // on top of it.
+        // The weight gives this Box the height that the header, description and button leave over,
+        // so the list ends above the button however tall the button is.
         Box(
             modifier = Modifier
-                .fillMaxSize(),
+                .weight(1f)
+                .fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
-            // The 68dp bottom padding lets the last wallet scroll above the overlaid button
-            // instead of staying hidden beneath it.
+            // The bottom padding lets the last wallet scroll above the fade drawn over the end of
+            // the list.
             LazyColumn(
                 contentPadding = PaddingValues(
                     start = 20.dp,
                     end = 20.dp,
-                    bottom = 68.dp
+                    bottom = ListFadeHeight
                 )
             ) {
                 items(
@@ -96,19 +103,39 @@
                 }
             }
 
-            // Here enabled only chooses between the Primary and Disabled styles, and the same
-            // onContinueClick is passed in both cases.
-            DSButton(
-                text = stringResource(StringResources.ResourceIds.continueButton),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-                    .padding(20.dp),
-                style = if (enabled) ButtonStyle.Primary else ButtonStyle.Disabled,
-                size = ButtonSize.Large,
-                loading = loading,
-                onClick = onContinueClick
+            ListBottomFade(
+                modifier = Modifier.align(Alignment.BottomCenter)
             )
         }
+
+        // Here enabled only chooses between the Primary and Disabled styles, and the same
+        // onContinueClick is passed in both cases.
+        DSButton(
+            text = stringResource(StringResources.ResourceIds.continueButton),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+            style = if (enabled) ButtonStyle.Primary else ButtonStyle.Disabled,
+            size = ButtonSize.Large,
+            loading = loading,
+            onClick = onContinueClick
+        )
     }
 }
+
+// Blends the rows into the screen background. It handles no pointer input, so a row that is partly
+// under the fade can still be tapped.
+@Composable
+private fun ListBottomFade(modifier: Modifier = Modifier) {
+    val backgroundColor = AppTheme.colors.background().primary()
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(ListFadeHeight)
+            .background(
+                Brush.verticalGradient(
+                    colors = listOf(backgroundColor.copy(alpha = 0f), backgroundColor)
+                )
+            )
+    )
+}
